The geometry extractor engine never reacts sensibly to thread interrupts. An interrupt during the 5 ms pause prints a stack trace and the loop goes on, an interrupt while idle is silently dropped, and one that arrives inside checkBreak is printed and then lost. The engine therefore cannot be stopped by interrupting its thread. Treat an interrupt as a request to stop, log it, and keep the interrupt status for the owning thread.

The work loop in `loop()` is `while(true)` and has no exit. Both of its sleeps catch `InterruptedException`. In the inactive branch the catch does nothing but `continue`, and its comment says the interrupt is ignored on purpose. After `chunkManager.perform()` the catch for `Thread.sleep(5)` calls `e.printStackTrace()` and the loop carries on. `checkBreak` handles it the same way: it prints the trace and then sets `lastBreak`. Catching `InterruptedException` clears the thread's interrupted flag, so every one of these paths throws the stop signal away. The "has been stopped" message that `run()` logs after `loop()` can never be reached, and the only thing an interrupt leaves behind is a stack trace on stderr with no context.

I want an interrupt to mean "stop". In the two catches inside `loop()` I log a line with `Logs.v` under the existing "bwe" tag and "[E]" prefix, call `Thread.currentThread().interrupt()` so the flag survives for whatever runs `run()` (probably the thread body in GeoExtractorThread), and return from `loop()`. `run()` then logs its stop message normally. `checkBreak` is called deep inside chunk work, from ChunkManager, ChunkData and GeometryOptimizer, so returning from it would not stop anything, and throwing would change what those callers have to handle. There I only restore the flag and drop the stack trace. The pending interrupt then makes the next `Thread.sleep(5)` in the loop throw at once, and the loop exits there. I considered a `Thread.interrupted()` poll at the top of the loop, but the sleep already acts as that check, so a second mechanism adds nothing.

Edge cases: with the flag restored, any further `checkBreak` calls in the same `perform()` pass that get past its 5,000,000 ns check reach `Thread.sleep` with the flag already set. Each of those throws immediately, is caught, and the flag is set again. The remaining chunk work therefore finishes without its pauses and does not hang, and `lastBreak` is still updated the way it is today. When `speedUpProcess` is true or `checkBreakTime` is below 1, `checkBreak` does not sleep at all, so an interrupt arriving then is seen by the loop's own sleep. The idle-branch comment becomes false, so I replace it. Nothing under uses depends on the old behaviour. The field names and the public `checkBreak` signature stay the same.

A test should interrupt the engine thread while `appActive` is false and assert that `run()` returns with the interrupted flag still set. A second test interrupts during a `checkBreak` sleep and asserts that the loop exits after the current `perform()`.

Examples. If the thread is interrupted during `Thread.sleep(5)`, the current code prints a trace, clears the flag and runs `perform()` again, forever. The new code logs "interrupted, stopping", re-sets the flag and returns, and `run()` logs "has been stopped". If the thread is interrupted during the 5 ms sleep that the default `checkBreakTime` of 5000000 gives, the current code prints a trace and the signal is gone. The new code keeps the flag, `perform()` completes, and the following `Thread.sleep(5)` throws and ends the loop.

@@ -48,8 +48,10 @@
 					Thread.sleep(1500);
 					continue;
 				} catch (InterruptedException e) {
-					// An interrupt while idle is ignored, and the active check runs again.
-					continue;
+					// An interrupt while idle is a stop request: keep the flag for the owning thread and leave the loop.
+					Logs.v("bwe",  "[E] Geometry Extractor Engine interrupted while idle, stopping...");
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 			
@@ -60,7 +62,10 @@
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Also reached right away when checkBreak kept an interrupt that arrived during perform().
+				Logs.v("bwe",  "[E] Geometry Extractor Engine interrupted, stopping...");
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -73,7 +78,8 @@
 			try {
 				Thread.sleep((int)((float)checkBreakTime/1000000));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt so the work loop sees it after the current pass and stops.
+				Thread.currentThread().interrupt();
 			}
 			
 			lastBreak = System.nanoTime();
